The antifraud warning offers both an accept button and a close button, but the screen that opens it cannot tell which one the user tapped, or whether they backed out of the dialog altogether. A withdrawal screen therefore cannot continue on acceptance and stay put otherwise. Let the hosting screen optionally learn, once per showing, whether the user accepted the warning or left it any other way. This must keep working after the screen is recreated. Hosts that do not care need no changes, and the rules for when the warning is recorded as shown stay as they are.

The click handlers for `closePopUp` and `aceptarButton` both contain nothing but a call to `dismiss()`. The two buttons look like different answers to the user, yet the code discards the difference at the moment of the tap. The comment on `dismiss()` confirms that both routes set the withdraw message flag, so the stored preference cannot tell them apart either. A host that wants to continue a withdrawal only after acceptance has nothing to go on.

There is a third way out besides the buttons. When a dialog is cancelled with the back key or by a tap outside it, the platform calls `onCancel` on the fragment and does not go through `dismiss()`. If I reported only from the two click handlers, a host waiting for an answer would hear nothing in that case. I therefore override `onCancel` as well and treat it as leaving without accepting. I do not make cancelling set the preference flag, because that would change when the warning counts as shown, and this work is only about telling the host.

For delivery I choose an interface that the parent fragment or the activity may implement, looked up when the dialog closes. A lambda property set by the caller would be shorter, but the framework recreates the fragment after a configuration change or process death, and the new instance would have lost the lambda. Looking the host up each time finds whichever host the recreated dialog is attached to. The parent fragment takes precedence, since it is the closer owner when the dialog is shown from a child fragment manager. Both lookups use safe casts, so a host that does not implement the interface simply receives no call.

I also consider `onDismiss`, which would catch every way of closing in one place. It does not suit this purpose, because it also runs when the dialog is torn down with its view, for example on rotation. The host would then be told that the user declined when the user had done nothing. It also carries no hint of which button was used. Explicit reports from the buttons and from `onCancel` match real user actions only.

Order matters in the button path. `closeFromButton` finds the listener first, while the fragment is certainly attached, then calls `dismiss()`, and only then reports. Because the flag is set inside `dismiss()`, a host that reads the preference in its callback already sees the warning as recorded. If `dismiss()` throws, for example because state has already been saved, the exception propagates as it does today and the host is not told about a close that did not happen.

The other edge case is a quick second tap. A click that is already queued can still reach the handler after the first one has called `dismiss()`. Today that is probably harmless, since repeating the same dismissal and writing the same flag changes little. With a callback it could start a withdrawal twice. The `closeReported` field makes the first outcome final for that dialog instance, whether the later event is another tap or a cancel. A recreated dialog is a new instance and starts with the field at false, which is right because the user has not answered it yet.

Take a host activity that implements the interface. Under the present lines, a tap on `aceptarButton` runs `dismiss()` and a tap on `closePopUp` runs `dismiss()`, so the activity observes the same thing in both cases. Under the new lines, the first tap runs `dismiss()` and then delivers `onAntifraudWarningClosed(true)`, while the second delivers `onAntifraudWarningClosed(false)`. Pressing back delivers false too, without passing through `closeFromButton`.

A test should pin down those three outcomes, and also that two taps on `aceptarButton` produce a single call with true. It should cover a host without the interface, where both buttons still close the dialog, and a recreation, where no call arrives until the user acts. One more case should place the dialog under a parent fragment that implements the interface inside an activity that does too, and check that only the fragment is told. The injected properties keep their names and types, which matters because `ModelFieldSetters` has a setter that takes this dialog and a `FontsUtils`.

@@ -8,6 +8,7 @@
 package app.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,18 @@
 import javax.inject.Inject
 
 class AntifraudWarningDialog : AbstractDialogFragment() {
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn how the user left the
+     * warning. If both implement it, only the parent fragment is told.
+     */
+    interface OnWarningClosedListener {
+        /**
+         * Called at most once per dialog instance. [accepted] is true only for the accept button;
+         * the close button and cancelling the dialog both give false.
+         */
+        fun onAntifraudWarningClosed(accepted: Boolean)
+    }
+
     @Inject
     lateinit var fontsUtils: FontsUtils
 
@@ -31,6 +44,33 @@
     lateinit var prefService: PreferencesService
 
     private var binding: WithdrawAntifraudeBinding? = null
+
+    // A second tap can arrive before the dismissal takes effect; only the first outcome counts.
+    private var closeReported = false
+
+    /**
+     * Back key or outside tap. This does not go through dismiss(), so it only informs the host.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(findClosedListener(), false)
+    }
+
+    private fun closeFromButton(accepted: Boolean) {
+        // Look the host up while the fragment is still attached, but report after the flag is set.
+        val listener = findClosedListener()
+        dismiss()
+        reportClosed(listener, accepted)
+    }
+
+    private fun findClosedListener(): OnWarningClosedListener? =
+        (parentFragment as? OnWarningClosedListener) ?: (activity as? OnWarningClosedListener)
+
+    private fun reportClosed(listener: OnWarningClosedListener?, accepted: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onAntifraudWarningClosed(accepted)
+    }
 
     /**
      * Any close that goes through this override, including both buttons, sets the withdraw message
@@ -96,11 +136,11 @@
         )
 
         binding!!.closePopUp.setOnClickListener {
-            dismiss()
+            closeFromButton(accepted = false)
         }
 
         binding!!.aceptarButton.setOnClickListener {
-            dismiss()
+            closeFromButton(accepted = true)
         }
     }
 }
